A read-message tracking event uses a bare -1 in `from` and `status` to mean that no value was supplied. Code that receives the event has to know that convention and compare against the literal itself, or it may report -1 as a real origin or status. Let callers ask the event directly whether each of these two values was supplied, and give the placeholder a public name. Existing defaults and construction must keep working unchanged.

`ReadMessageEvent` declares `from` and `status` as plain `Int` properties that default to -1, and its `Builder` starts its own `from` and `status` at the same literal. The Builder's comment explains that -1 stays in the built event when the matching setter is never called, but nothing on the event expresses this in code. A consumer that wants to leave out an absent status has to write `status != -1` itself. If it forgets, it handles the placeholder as if it were a genuine value. The literal also stands in four places that have to agree.

The obvious alternative is to make both properties nullable, like the `String?` fields next to them. That does not work here, because `from` and `status` override members of `MessagingBaseEvent`, and an `Int?` property cannot override an `Int` one. Changing the interface would spread to every other event that implements it. Recording in the Builder which setters were called would not be enough either, because `ConversationPresenter` constructs `ReadMessageEvent` directly with named arguments and never goes through the Builder. The answer therefore has to come from the stored value, which is the same whichever way the event is made.

I put a public constant `NOT_SET`, equal to -1, in a companion object and use it for both constructor defaults and both Builder initial values. Two functions on the event, `hasFrom()` and `hasStatus()`, compare the stored value with it. I prefer functions to computed properties because a property would get a `get`-prefixed accessor, which a reflection-based serializer might pick up as an extra field. As neither function is a constructor parameter, the data class's generated equality and string form stay as they are.

Take `ReadMessageEvent(messageId = "m1", status = 0)`. Under the present lines it holds `status` 0 and `from` -1, and the reader has to know that only the second is a placeholder. With the new lines the stored values are identical, but `hasStatus()` returns true and `hasFrom()` returns false. Likewise, `ReadMessageEvent.Builder().from(2).build()` still carries 2 and -1, with `hasFrom()` true and `hasStatus()` false. The check is an inequality with -1 and not a test for non-negative numbers, so zero and a value such as -2 both count as supplied.

One ambiguity remains: a caller that explicitly passes -1 cannot be told apart from one that passes nothing. The present representation already has that limit, and the comment on `NOT_SET` states it. Tests should pin down that an event made with no arguments answers false to both questions and still holds -1 in both properties, through the constructor and through the Builder alike. They should also check that setting one value does not affect the answer for the other, and that a status of 0 counts as supplied.

@@ -19,14 +19,32 @@
     override val itemId: String? = null,
     override val partnerId: String? = null,
     override val conversationId: String? = null,
-    override val from: Int = -1,
-    override val status: Int = -1,
+    override val from: Int = NOT_SET,
+    override val status: Int = NOT_SET,
 
     val messageContent: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
     val subject: String? = null
 ) : MessagingBaseEvent {
+
+    /**
+     * False when from holds NOT_SET, meaning that no origin was supplied for this event.
+     */
+    fun hasFrom(): Boolean = from != NOT_SET
+
+    /**
+     * False when status holds NOT_SET. Any other value, including 0, counts as supplied.
+     */
+    fun hasStatus(): Boolean = status != NOT_SET
+
+    companion object {
+        /**
+         * Placeholder held by from and status when no value is supplied. Passing it explicitly is
+         * the same as supplying nothing.
+         */
+        const val NOT_SET: Int = -1
+    }
 
     class Builder : MessagingBaseEventBuilder {
         var messageId: String? = null
@@ -37,10 +55,11 @@
         var messageContent: String? = null
 
         /**
-         * -1 stays in the built event whenever from(...) or status(...) is never called.
+         * NOT_SET stays in the built event whenever from(...) or status(...) is never called, and
+         * hasFrom() or hasStatus() on that event then returns false.
          */
-        var from: Int = -1
-        var status: Int = -1
+        var from: Int = NOT_SET
+        var status: Int = NOT_SET
 
         var extraTrackingData: ExtraTrackingData? = null
         var subject: String? = null
